In the shared header, a title or subtitle that does not fit its line simply loses its ending. Nothing marks the cut, so the remaining words can read as a complete but different title. The same text can also run right up against the composable passed as `derecha`, with no space between them.

A title or subtitle that is too long should visibly show that it has been shortened, and there should always be a small gap before `derecha` when one is given. Both texts stay on one line, `derecha` keeps its place at the right edge, and existing calls keep compiling.

`CabeceraMarca` draws `titulo` and `subtitulo` as two `Text` calls inside a `Column` with `weight(1f)`. Both calls set `maxLines = 1`, and neither sets `overflow`. The default in Compose is `TextOverflow.Clip`, and `softWrap` is on by default. Together they mean that a long text is first wrapped at a word boundary, and then every line after the first is dropped. The comment above the `Column` says that a long title is cut short, which is true, but nothing tells the user that it happened.

That makes the fault worse than a letter sliced in half would be. Take the title "Resultados de la semana" in a column only wide enough for "Resultados de la" and a couple of letters more. Under the present code the header shows "Resultados de la" and stops there, and a shorter cut such as "Resultados" would look like a finished title. With an ellipsis, the line shows something like "Resultados de la s…", where the exact cut depends on the font. The user can then see that some text is missing.

The second weakness is at the other end of the row. `derecha?.invoke()` comes straight after the weighted `Column`, with nothing between them. The back button, by contrast, has a `Spacer` of 10dp before the title. A title line that fills its column therefore touches whatever the caller puts in `derecha`. Today word wrapping often leaves some slack at the end of the line, which hides this. Ellipsized text fills the line almost to its end, so adding only the ellipsis would make the contact much more common. The two corrections belong together.

For the text I set `overflow = TextOverflow.Ellipsis` and keep `maxLines = 1`. I considered letting the title take two lines, which would show more of it. However, that would make the header taller on exactly the screens with long titles, and it would push their content down. A one-line title is clearly the intent here, and a long title beside `derecha` would still need a rule for its second line. Setting `softWrap = false` with clipping is no better, because it cuts through a glyph and still gives no clear mark.

The title and the subtitle need the same rule, and they differ only in text, colour and style. I therefore put the one-line limit and the ellipsis in a small private composable, `LineaCabecera`, and call it for both. With two separate `Text` calls, it would be easy to correct one and forget the other. The colours stay as they are, `Color.White` for the title and white at 0.85 alpha for the subtitle, and so do the `titleLarge` and `labelMedium` styles. Because the composable is private, it adds nothing that callers could come to depend on.

For the gap I use a `Spacer` of 10dp, the same size as the one beside the back button, so the title has equal room on both sides. It goes inside a `derecha != null` check, so a header without `derecha` loses no width. A `padding(end = 10.dp)` on the title column would need the same condition and would be less consistent with how the row already spaces its elements. A `spacedBy` arrangement on the whole `Row` would also add space around the existing `Spacer`, which I do not want.

The gap has a cost. Suppose 200dp remain after the back button and its spacer, and `derecha` is 48dp wide. Today the title column gets 152dp, and with the gap it gets 142dp. A title that needs 148dp fits now, just 4dp from `derecha`, and will end in an ellipsis afterwards. I accept that, because the text is now marked as shortened and no longer crowds its neighbour. `derecha` itself does not move, since the weighted column still absorbs whatever the fixed children leave over.

Short texts without `derecha` should look exactly as they do today: the ellipsis applies only on overflow, and the gap is absent. One edge case is a caller that passes a `derecha` lambda which sometimes composes nothing. The 10dp are then still reserved, because only null counts as absent. That matches how the other optional arguments are treated, and the only effect is a slightly narrower title.

The comments need attention too. The one above the `Column` should now count the gap among the things measured before the title, and it should say that long text ends in an ellipsis. The KDoc should promise the same to callers, since a caller who picks a long title benefits from knowing what happens to it.

A test should compose the header at a fixed narrow width and read the title's `TextLayoutResult`. It should check that there is one line and that `isLineEllipsized(0)` is true for a long title and false for a short one. Looking the node up by its text is not enough, because semantics carry the full string even when the screen shows less. The same check should cover the subtitle. A further case should pass a tagged `derecha` and assert that its left edge is 10dp from the end of the title column.

@@ -2,7 +2,8 @@
  * Draws the shared header for inner screens as a full-width Box whose brand gradient is clipped to
  * FormaOnda, holding a Column with a title row and an optional extra block. Each nullable argument
  * removes its element, and any spacer that goes with it, when null. The component keeps no state
- * and only forwards onBack to the button's click.
+ * and only forwards onBack to the button's click. Title and subtitle take one line each and end in
+ * an ellipsis when they do not fit.
  */
 package com.daltedex.app.components
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.daltedex.app.ui.theme.FormaOnda
@@ -38,7 +41,10 @@
  * recortado con forma de onda.
  *
  * Si se pasa [onBack], se muestra un botón de "volver" con flecha.
- * [derecha] es un composable opcional a la derecha del título.
+ * [titulo] y [subtitulo] ocupan una sola línea cada uno; si no caben,
+ * terminan en puntos suspensivos.
+ * [derecha] es un composable opcional a la derecha del título, separado
+ * siempre de él por un pequeño espacio.
  * [contenido] permite añadir debajo del título un bloque propio, que
  * conserva el mismo fondo que el resto de la cabecera.
  */
@@ -91,26 +97,29 @@
                     // at the 8dp start padding.
                     Spacer(Modifier.size(10.dp))
                 }
-                // weight(1f) gives the title column whatever width is left after the back button
-                // and derecha are measured, which pushes derecha to the right edge. Because
-                // maxLines is 1, a long title is cut short instead of displacing it.
+                // weight(1f) gives the title column whatever width is left after the back button,
+                // derecha and their gaps are measured, which pushes derecha to the right edge. A
+                // long title ends in an ellipsis at that width instead of displacing derecha.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = titulo,
+                    LineaCabecera(
+                        texto = titulo,
                         color = Color.White,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleLarge
+                        estilo = MaterialTheme.typography.titleLarge
                     )
                     if (subtitulo != null) {
-                        Text(
-                            text = subtitulo,
+                        LineaCabecera(
+                            texto = subtitulo,
                             color = Color.White.copy(alpha = 0.85f),
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelMedium
+                            estilo = MaterialTheme.typography.labelMedium
                         )
                     }
                 }
-                derecha?.invoke()
+                if (derecha != null) {
+                    // An ellipsized line fills its column almost to the end, so without this gap
+                    // the text would touch derecha. Same width as the gap after the back button.
+                    Spacer(Modifier.size(10.dp))
+                    derecha()
+                }
             }
 
             // The 10dp gap is added only when contenido is present.
@@ -121,3 +130,25 @@
         }
     }
 }
+
+/**
+ * Línea de texto de la cabecera, común al título y al subtítulo.
+ *
+ * Nunca pasa de una línea: si [texto] no cabe en el ancho disponible,
+ * termina en puntos suspensivos para que se note que está recortado.
+ */
+@Composable
+private fun LineaCabecera(
+    texto: String,
+    color: Color,
+    estilo: TextStyle
+) {
+    // The default overflow would drop the words that do not fit without leaving any mark.
+    Text(
+        text = texto,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = estilo
+    )
+}
